The child-protection page screen loads more slowly than it should. Following a link inside the page doesn't let the WebView continue the navigation it has already started. Instead it throws that navigation away and starts the same URL again. Each page also fetches its images in competition with the text the user came to read. The view keeps running animations and similar work while the screen sits in the background. Pages should appear faster and link navigation should cost one load instead of two. A hidden screen should stop spending CPU, and links, Back and the close icon should behave as they do now.

The screen is a thin wrapper around one WebView. It turns on JavaScript and DOM storage, fits the page to the screen with overview mode and a wide viewport, and loads the child-protection URL. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. onKeyDown uses the WebView's history for Back. onDestroy blanks the content, clears the history, detaches the view and destroys it. The only paths that run often are page loads and link navigations, so they are where the cost is.

The first cost is in shouldOverrideUrlLoading. Returning true tells the WebView to cancel the navigation it was about to make. The loadUrl call then starts a brand-new load of the same URL. The comment above it says this is what keeps links inside the screen and builds the history for onKeyDown. Returning false does both. The WebView goes on with its own navigation in the same view, and that navigation enters the back list just as before.

Take a tap on a link to some page P. Today the WebView asks the client, the client cancels, and the client issues loadUrl(P), so the load pipeline starts twice. With false it starts once. Server redirects are where it probably gets worse. If P answers with a redirect to Q, the callback can fire for Q. Today that starts a separate loadUrl(Q), so P probably ends up in history as its own entry. Pressing Back then lands on P, which redirects to Q again. With false the redirect stays part of a single navigation. The comment above the client and the Chinese line inside it both describe the old approach, so both have to be rewritten.

The second cost is images. Nothing currently tells the WebView to put the text first. The page can request every image it references alongside the HTML, CSS and scripts that actually produce visible text. I want to block network images when the page starts and unblock them in onPageFinished. Changing setBlockNetworkImage from true to false makes the WebView fetch the images it held back, so nothing is lost. They just arrive after the text has been laid out. The initial block belongs in initData next to the other settings, because the first load begins inside initData before any client callback runs.

Later navigations need the block set again. Otherwise only the first page gets this benefit, because onPageFinished turns it off for good. onPageStarted fires for each main-frame navigation, which makes it the right place. It takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. Both callbacks use view.getSettings() rather than the field, so they only touch the WebView that raised them. They also call super, which is harmless and keeps any base behaviour.

The third cost is idle work. When the activity goes to the background, the WebView keeps running animations, plugins and geolocation as if it were still on screen. WebView.onPause and onResume exist to suspend and restart exactly that work for one view. I considered pauseTimers and resumeTimers, since they would also stop JavaScript timers. They act on every WebView in the process, though. Another screen with its own WebView that resumes after this one pauses could find its timers stopped. I keep to the per-view calls and make the comments say that JavaScript is not covered.

Placement matters for the lifecycle calls. In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), which mirrors the usual setup and teardown order. I declare both public. The file already declares onDestroy as public, which hints that BaseActivity may widen lifecycle methods. A public override compiles whether the parent's method is protected or public. BaseActivity probably doesn't make these final, but that still needs checking. onPause never runs after onDestroy, so the field is always bound at those points and I add no extra checks.

In onDestroy I add stopLoading() before the blank content is loaded. A page still loading when the user closes the screen then stops its network work immediately, instead of that work being replaced by the blank load. The comment there says blanking and clearing history "stop the page", so I reword it to cover the explicit stop. The rest of that block stays as it is: the null test, the removal from the parent, destroy() and clearing the field.

Non-http links behave the same as before. Today loadUrl with an unsupported scheme produces an error page in the view. Returning false makes the WebView attempt the same load itself with the same result. No caller depends on the client. The dependency injector's inject(this) and the generated binding that fills titleLayout and webView are untouched, and no field or method other classes use is renamed.

An instrumented test should load a page with a link and tap it. After the tap, canGoBack() should be true and goBack() should return to the first page. A link that redirects should leave a single history entry, and one Back should not land on the redirecting URL again. After onPageFinished, getSettings().getBlockNetworkImage() should be false and the page's images should be loaded. Pausing and resuming the activity should leave the page working and able to navigate.

@@ -6,6 +6,7 @@
  */
 package com.zt.niy.mvp.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -61,16 +62,33 @@
         webSettings.setLoadWithOverviewMode(true);
         //设置自适应屏幕
         webSettings.setUseWideViewPort(true);
+        // Hold back network images until the page text has laid out; the client below lifts
+        // this once each page finishes, so images still appear, just after the text.
+        webSettings.setBlockNetworkImage(true);
 
-        // Loading the url in the same view and returning true keeps every followed link inside
-        // this screen instead of handing it to another app, and builds the history that onKeyDown
-        // walks back through.
+        // Returning false lets the WebView carry on with the navigation it already started, so
+        // every followed link stays inside this screen instead of going to another app and builds
+        // the history that onKeyDown walks back through, without the navigation being cancelled
+        // and the same url being loaded a second time.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用WebView加载显示url
-                view.loadUrl(url);
-                return true;
+                //交由WebView自身继续加载url
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page lays out its text before its images are fetched.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Lifting the block fetches the images that were held back.
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
         webView.loadUrl(Constant.URL_CHILD_PROTECTION);
@@ -87,6 +105,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the work that onPause suspended for this view.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Animations, plugins and geolocation of a page nobody sees only cost CPU and battery;
+        // this suspends them for this view alone (JavaScript keeps running), leaving any other
+        // WebView in the app untouched.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView's own history; only when there is no earlier page
         // does the key reach the default handling.
@@ -100,10 +134,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting the field to null at the end makes a second call do nothing. Loading blank
-        // content and clearing history stop the page, and the view leaves its parent before
-        // destroy(), which is meant for a WebView already out of the view tree.
+        // Setting the field to null at the end makes a second call do nothing. Stopping first
+        // ends any load still in flight at once, loading blank content and clearing history
+        // release the page, and the view leaves its parent before destroy(), which is meant for
+        // a WebView already out of the view tree.
         if (webView != null) {
+            webView.stopLoading();
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
